The quick-login scan only loosely checks whether a code is a web login code. Any text that contains "webToken" somewhere and has exactly one colon opens the web login confirmation. So a link that merely carries webToken as a query parameter is sent there by mistake.

Codes that plainly start with the web token prefix but are broken get no error. That covers an empty value or extra colons; they are passed to the generic scan handling instead.

Stray whitespace from the scanner also goes straight through. A code should count as a web login only when it truly begins with the prefix, and malformed web login codes should show the existing web token error.

Right now the scan callback decides between two paths with a single condition: `result.contains("webToken") && result.split(":").length == 2`. If that holds, it builds a bundle with the raw result under "webToken" and the `CONFIRM_LOGIN` type and opens `LoginWebActivity`. Otherwise it hands the text to `ScanResultHandler.handle`. Empty or null text gets `toast_web_token_error` first.

The condition has three weaknesses.

First, `contains` matches the marker anywhere in the text, not at the start. Take a scanned link like "app:open?webToken=1". It contains "webToken", and splitting on ":" gives ["app", "open?webToken=1"], length 2. So today it opens the web login page with that whole link as the token. It should instead go to `ScanResultHandler`, which is where every other kind of code goes.

Second, `String.split` drops trailing empty strings. "webToken:" splits into just ["webToken"], length 1, and so goes to `ScanResultHandler`. "webToken:a:b" gives three parts and goes there too. In both cases the text clearly declares itself a web login code but is broken. Passing it on as an ordinary scan hides that from the user, even though a dedicated error string for bad web tokens already exists and is used for empty input.

Third, nothing trims the text. "  webToken:abc  " passes the check today and is forwarded with its padding intact as the token. Likewise, whitespace-only text is not empty for `TextUtils.isEmpty`, so it reaches the handler rather than the error toast.

The fix I want is to parse instead of pattern-match. I trim the result first and apply the existing empty check to the trimmed text, which still covers null. Then I look at the first colon. The text is a web login code only when there is a colon and the part before it is exactly "webToken", still case-sensitive as before. A text with no colon at all, such as "webToken" alone, is not a web login code; it goes to the handler exactly as today, where it also split into one part.

For a text that is a web login code, the value after the first colon must be non-empty and contain no further colon. Otherwise I show `toast_web_token_error` and stop. A valid one opens `LoginWebActivity` with the same bundle keys and the same `CONFIRM_LOGIN` type as now. The token value stays the whole code including the prefix, just trimmed. I keep passing the whole text because the login page probably strips the prefix itself, and changing what it receives could break that.

I considered tightening the condition in place, for example `startsWith("webToken:")` plus the split count. But the split count is exactly what hides the empty-value case, and the prefix test and the value test are different questions. A code with the right prefix and a bad value deserves an error, not a silent hand-off. So I split them into two small helpers: one asking "is this a web login code" and one asking "is its value well formed". I move the bundle building into its own method so `onScanResult` reads as the decision it is.

While here, I name the magic values. The scanner request code 31 becomes a constant next to the fields, with its comment moved there. The prefix and separator become constants as well, so the parser and the comments speak of the same thing. The "webToken" bundle key keeps its literal, since that key is what `LoginWebActivity` reads.

The header comment and the inline example comment both describe the old rule ("contains webToken and has exactly one colon", "webToken:a:b goes to ScanResultHandler"), so I rewrite them to state the new routing.

Some examples under the new lines. "webToken:abc" opens web login with "webToken:abc", as before. "app:open?webToken=1" goes to the handler instead of web login. "webToken:" and "webToken:a:b" show the web token error instead of going to the handler. "  webToken:abc  " opens web login with "webToken:abc" instead of the padded text. Whitespace-only text shows the error toast instead of reaching the handler.

Text that is not a web login code now reaches `ScanResultHandler` trimmed. For codes like links or ids, surrounding whitespace is almost certainly noise, but that handler's parsing still has to be checked so I know it does not rely on it.

Nothing outside the scan path moves. `initData` and the colleague and self-sign buttons are untouched, so `SignActivity` opening this screen with its bundle behaves the same. The Robolectric attendance test that builds this activity should still pass.

A test there should call `onScanResult` directly and pin down several things:
- "webToken:abc" starts `LoginWebActivity` with "webToken" equal to "webToken:abc" and the confirm type.
- A link carrying webToken after some other prefix does not start `LoginWebActivity`.
- "webToken:", "webToken:a:b" and whitespace-only input each show the web token error toast and start nothing.
- Padded input is forwarded trimmed.
- A lowercase "webtoken:abc" is still not treated as web login.

@@ -1,9 +1,11 @@
 /*
  * Gives three entry points for sign records: colleagues' records, shown only when the bundle's
  * "permissionFlag" is true; the user's own records, opened with this activity's bundle; and a
- * scanner opened for result. onScanResult sends scanned text that contains "webToken" and has
- * exactly one colon to the web login confirmation page, shows an error toast for empty text, and
- * passes all other text to ScanResultHandler.
+ * scanner opened for result. onScanResult trims the scanned text and shows an error toast when it
+ * is empty. Text whose part before the first colon is exactly "webToken" is a web login code: it
+ * opens the web login confirmation page when the value after the colon is non-empty and holds no
+ * further colon, and shows the same error toast otherwise. All other text goes to
+ * ScanResultHandler.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -17,6 +19,12 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.ScanResultHandler;
 
 public class SignWatchRemarkActivity extends BaseActivity {
+
+    // Request code for the scanner opened by the quick login button.
+    private static final int REQUEST_CODE_SCAN = 31;
+    // Marks a web login code when it stands before the first separator; matched case-sensitively.
+    private static final String WEB_TOKEN_PREFIX = "webToken";
+    private static final char WEB_TOKEN_SEPARATOR = ':';
 
     @FieldIndex(index = R.id.btn_select_colleague_sign)
     Button colleagueSignButton;
@@ -67,8 +75,7 @@
         quickLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 31 is the request code for the scanner.
-                openActivityForResult(ScanActivity.class, 31);
+                openActivityForResult(ScanActivity.class, REQUEST_CODE_SCAN);
             }
         });
     }
@@ -76,22 +83,45 @@
     @Override
     public void onScanResult(String result) {
         super.onScanResult(result);
-        if (TextUtils.isEmpty(result)){
+        String text = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(text)){
             showToast(R.string.toast_web_token_error);
             return;
         }
-        // For example, "webToken:abc" splits into two parts and opens web login. "webToken:a:b"
-        // gives three parts and goes to ScanResultHandler. The match is case-sensitive.
-        if (result.contains("webToken") && result.split(":").length == 2) {
+        // For example, "webToken:abc" opens web login, while "webToken:" and "webToken:a:b" show
+        // the error toast. "app:open?webToken=1" does not start with the prefix and goes to
+        // ScanResultHandler. The match is case-sensitive.
+        if (isWebTokenCode(text)) {
+            if (!hasValidWebTokenValue(text)) {
+                showToast(R.string.toast_web_token_error);
+                return;
+            }
             //登录网页版
-            Bundle bundle = new Bundle();
-            bundle.putString("webToken", result);
-            bundle.putSerializable("loginWebType", LoginWebActivity.LoginWebType.CONFIRM_LOGIN);
-            openActivity(LoginWebActivity.class, bundle);
+            openWebLogin(text);
         }else {
             //处理点击扫码结果
-            ScanResultHandler.handle(this, result);
+            ScanResultHandler.handle(this, text);
         }
+    }
+
+    // True when the part before the first separator is exactly the web token prefix.
+    private boolean isWebTokenCode(String text) {
+        int separator = text.indexOf(WEB_TOKEN_SEPARATOR);
+        return separator > 0 && WEB_TOKEN_PREFIX.equals(text.substring(0, separator));
+    }
+
+    // True when the value after the first separator is non-empty and holds no further separator.
+    private boolean hasValidWebTokenValue(String text) {
+        String value = text.substring(text.indexOf(WEB_TOKEN_SEPARATOR) + 1);
+        return value.length() > 0 && value.indexOf(WEB_TOKEN_SEPARATOR) < 0;
+    }
+
+    // Opens the web login confirmation page with the whole code, prefix included.
+    private void openWebLogin(String webToken) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webToken", webToken);
+        bundle.putSerializable("loginWebType", LoginWebActivity.LoginWebType.CONFIRM_LOGIN);
+        openActivity(LoginWebActivity.class, bundle);
     }
 
 
